Binding a numeric-sensor row should only read the item it is given. Today, for product 3076, it switches off the item's own battery flag, so the battery icon stays hidden on later binds even when that product no longer applies. The same method also mixes device lookup, background, battery and click wiring, and creates new click listeners on every bind. Please rework it so the item is left untouched, the battery is decided afresh each time, and the separate concerns are easy to follow. Taps must still report the item bound last.

The part that bothers me most in bindViewData is the branch for product id 3076. It does not just hide the battery icon on this row; it calls item.setShowBattery(false) and then tests item.isShowBattery(). A display method is changing the model it displays, and the comment beside it admits that the battery stays hidden on every later bind of the same item object. That makes the result of a bind depend on which binds came before it.

A concrete case shows it. Take an item whose isShowBattery() is true and whose device has product id 3076. The first bind sets the flag to false and hides the icon. If a later bind of the same object finds no device, productId is -1, the 3076 check does not match, but the flag is already false, so the icon is still hidden. A fresh item with the same data, bound for the first time without a device, shows the icon. The same inputs give two different rows.

With the rule kept local, the first bind computes showBattery as true && false, which is false, and hides the icon. The flag on the item stays true. The later bind with -1 computes true && true and shows the icon, exactly as a fresh item does. An item whose flag is false gives false for every product id, so nothing that is hidden on request starts to appear.

That is the one visible difference, and I accept it deliberately. A row can get its battery icon back when the lookup stops returning 3076 for it. Other code that reads the item after a bind also sees the flag as it was set, not as the row left it. I doubt anything relies on the altered flag, since it would only be altered for rows that happen to have been bound, but a search for readers of isShowBattery is still worth doing.

I could restore the flag at the end of the bind instead, but that keeps the write and adds a second one to undo it. I could also move the 3076 rule to wherever the items are built. UIDeviceTranslator does set up the numeric-sensor items, but the product id is looked up here, at bind time, and it also picks the background. Keeping both decisions beside the one lookup avoids a second lookup elsewhere and keeps the answer current.

The reason the write is easy to overlook is probably the shape of the method. It runs from view visibility through the device lookup, two product rules and the battery icon down to four listener registrations, all sharing local variables. So I want bindViewData to read as a short sequence: fill the simple views, bind the value, find the product id, bind the background, bind the battery, attach the touch listeners. Each private method then receives only what it needs, and bindBackground cannot touch the item at all because it only gets the id.

The numbers 3052 and 3076 deserve names while I am there, because once the checks sit in separate methods a bare number says even less. I name them by the effect this class gives them, PRODUCT_CLOSE_BG and PRODUCT_NO_BATTERY, not by what the hardware might be, which the code does not tell me. The -1 becomes PRODUCT_UNKNOWN. It is returned when the device is null, and since it equals neither product, the default background and the item's own battery choice still apply.

The click listeners are the other thing that does not belong in a bind. Two View.OnClickListener objects are created each time, only because each one captures the item parameter. What they really need is the item bound last. If the holder remembers that item in a field, the listeners can be created once in the constructor and read the field when the tap arrives. Binding item A and then item B to one row and tapping edit passes B to presenter.clickDeviceEdit, both today and afterwards.

The listeners read presenter inside onClick, as they do now, so it does not matter that the presenter is probably assigned after construction. Touch handling is different: setOnTouchListener takes the value of mOnTouchListener at the moment of the call. That field is inherited, and I cannot assume it has its final value while this constructor runs. I therefore leave both touch registrations in bindViewData, with a comment giving the reason, so nobody moves them later for the sake of symmetry.

There is a small window to think about: between construction and the first bind, the click listeners exist but the remembered item is null. Today no click listener is attached in that window. A row is presumably not on screen before it has been bound, so a tap should not be able to arrive then, and I do not add a check for it. The field is assigned in bindViewData before any of the steps that can fail.

That matters for one failure that I leave as it is. Integer.parseInt on the item id still throws NumberFormatException for something like "abc", and binding still stops there. Today the click listeners are replaced only after that point, so a reused row would keep listeners for its previous item while already showing the new name and icon. With the item remembered before the lookup, a tap would at least match what the row shows. The exception itself still leaves bindViewData, because swallowing it is a separate decision.

For callers nothing changes in shape. TypeFactory constructs the holder with a context and UIDeviceTranslator uses getLayoutId, and neither the constructor signature nor that method is affected. bindViewData keeps its signature as well. The order of the visible work also stays: value, then lookup, then background, then battery, so an id that fails to parse leaves the same views filled as before. Only the click listeners and the battery rule sit differently in the flow, and the touch listeners are still set after the battery.

A test should first pin down the item: bind one with the battery flag on and a lookup giving 3076, then assert that the icon is GONE and isShowBattery() is still true. Binding the same object again with no device found should make the icon VISIBLE. A second test binds two items to one holder in turn and checks that edit and device taps both deliver the second. A third binds a 3052 row and then a row with another id, and checks that the saved default background comes back.

@@ -51,7 +51,16 @@
     @BindView(R2.id.txt_online)
     TextView mTxtOnline;
 
+    // Rows of this product use the closed background instead of the layout's own.
+    private static final int PRODUCT_CLOSE_BG = 3052;
+    // Rows of this product never show the battery icon, whatever the item asks for.
+    private static final int PRODUCT_NO_BATTERY = 3076;
+    // Stands for "no device found" and equals neither product above.
+    private static final int PRODUCT_UNKNOWN = -1;
+
     private Context mContext;
+    // The item bound most recently; the click listeners read it when a tap arrives.
+    private NumSensorItem mBoundItem;
     private Drawable mDefaultDeviceBg;
 
     public NumSensorViewHolder(Context context) {
@@ -61,6 +70,25 @@
         // The layout's own background is saved here so that a reused row whose product id is no
         // longer 3052 can be reset to it in bindViewData.
         mDefaultDeviceBg = mRelDevice.getBackground();
+        initClickListeners();
+    }
+
+    // Called once per row. The listeners look up the bound item and the presenter at click time,
+    // so they stay correct when the row is reused for another item.
+    private void initClickListeners() {
+        mImgEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.clickDeviceEdit(mBoundItem);
+            }
+        });
+
+        mImgDevice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.clickDeviceItem(mBoundItem);
+            }
+        });
     }
 
     public static int getLayoutId() {
@@ -73,6 +101,19 @@
         mImgEdit.setVisibility(item.isEdit() ? View.VISIBLE : View.GONE);
         mTxtName.setText(item.getName());
         mImgDevice.setImageResource(item.getIconRes());
+        mBoundItem = item;
+
+        bindValue(item);
+        int productId = findProductId(item);
+        bindBackground(productId);
+        bindBattery(item, productId);
+        // The touch listener is an inherited field that may not be set yet in the constructor, so
+        // it is attached on every bind.
+        mImgDevice.setOnTouchListener(mOnTouchListener);
+        mImgMove.setOnTouchListener(mOnTouchListener);
+    }
+
+    private void bindValue(NumSensorItem item) {
         // A null online state counts as online, so the value text is shown for it.
         boolean isOffLine = item.getOnlineState() != null && item.getOnlineState() == DeviceOnlineState.OFFLINE;
 
@@ -92,28 +133,34 @@
                 .ZIGBEE_HumiSensor)) {
             mTxtValue.setText("");
         }
+    }
+
+    private int findProductId(NumSensorItem item) {
         HostContext ccuHostService = DomainFactory.getCcuHostService()
                 .getContext(DomainFactory.getDomainService().loadCurCCuId());
         // The item id must be a decimal integer string; otherwise Integer.parseInt throws
         // NumberFormatException and binding stops.
         Device device = ccuHostService.findZigbeeDeviceById(Integer.parseInt(item.getId()));
-        // -1 is kept when no device is found, so neither product check below matches and the saved
-        // default background is used.
-        int productId = -1;
-        if (device != null) {
-            productId = ccuHostService.findZigbeeDeviceProductId(device);
+        // Without a device no product rule applies: the row gets the saved default background and
+        // the battery follows the item.
+        if (device == null) {
+            return PRODUCT_UNKNOWN;
         }
-        if (productId == 3052) {
+        return ccuHostService.findZigbeeDeviceProductId(device);
+    }
+
+    private void bindBackground(int productId) {
+        if (productId == PRODUCT_CLOSE_BG) {
             mRelDevice.setBackgroundResource(R.mipmap.icon_close_bg);
         } else {
             mRelDevice.setBackground(mDefaultDeviceBg);
         }
-        if (productId == 3076) {
-            // This writes to the item itself, so the battery stays hidden on every later bind of
-            // the same item object.
-            item.setShowBattery(false);
-        }
-        if (item.isShowBattery()) {
+    }
+
+    private void bindBattery(NumSensorItem item, int productId) {
+        // The product rule holds for this bind only; the item's own flag is read, never changed.
+        boolean showBattery = item.isShowBattery() && productId != PRODUCT_NO_BATTERY;
+        if (showBattery) {
             mImgBattery.setVisibility(View.VISIBLE);
             // A battery icon of 0 means no resource was set, so a fixed default icon is shown
             // instead of calling setImageResource with 0.
@@ -125,23 +172,6 @@
         } else {
             mImgBattery.setVisibility(View.GONE);
         }
-        mImgDevice.setOnTouchListener(mOnTouchListener);
-        mImgMove.setOnTouchListener(mOnTouchListener);
-        // New listeners are created on every bind, so each click reports the item bound most
-        // recently and not one from an earlier use of this row.
-        mImgEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.clickDeviceEdit(item);
-            }
-        });
-
-        mImgDevice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.clickDeviceItem(item);
-            }
-        });
     }
 
 }
